The invigilation notice tests can fail for reasons unrelated to the screen. The listing test stops waiting at the first notice but then expects two. Both listing tests blow up with a cast error if the list has no adapter yet, when they should keep waiting. The empty-status test reads a laid-out row as soon as the data is in. When a wait runs out, nothing says what was missing. Each wait should last until everything the next check reads is there, and a timeout should say what was awaited. No existing check may be weakened.

The notices and their session summaries arrive asynchronously, so the two listing tests depend entirely on their waits. A wait is only useful if its condition covers what the following assertion reads. In both tests there is a gap between the two, and the poll itself can throw where it should simply say "not yet".

The clearest gap is in myInvigilationNoticesAreListed. It waits for rows().isNotEmpty() and then compares the whole list with 期末考试 and 期中考试. If a poll happens to see a list holding only 期末考试, isNotEmpty() is already true, the wait ends, and assertEquals compares two expected names with one actual name. The test goes red although the second notice may be one poll away. With a condition of at least two notices, that same one-element list gives false and polling goes on.

Whether the screen ever fills its list in steps is something I can't settle from the test; it may well set both notices at once. That doesn't change the argument: the assertion needs two entries, so the wait should ask for two. The condition then stays right if the screen's loading changes.

The second weakness is in the rows lambda, which both tests repeat. It casts recycler.adapter to a non-null BaseQuickAdapter. With a null adapter, that cast throws a NullPointerException, and because the lambda runs inside the block handed to Host.waitFor, the exception probably escapes the poll. A screen that attaches its adapter only when the first answer arrives is legitimate, yet here it would fail on the first look. Casting to the nullable type and falling back to an empty list makes that state read as zero notices, so both list conditions give false and the wait continues.

I considered the safe cast, as?, for this and decided against it. It would also turn an adapter of an entirely different class into an empty list, and a real mistake would then show up as a slow, puzzling timeout. A cast to the nullable type accepts null and nothing else: a wrong class still fails at once with a ClassCastException, as it does today.

The summary wait has a similar edge. rows()[0] throws if the list is empty at the moment of a poll, for instance while a reload clears and refills it. Asking for firstOrNull()?.examCourse turns that into another "not yet". I keep the summary tied to the first position and don't search by exam type, because the name comparison just before it already pins 期末考试 as the first entry, and the test is meant to check that this row gets its sessions.

In aNoticeWithoutAStatusNameIsListed the mismatch is between data and views. The wait is satisfied once the adapter data contains 月考, but the next step looks for a laid-out row with single, which throws if no row matches. A RecyclerView may hold data before it has laid the row out. Screens.rows may force a layout itself, which I would still have to check, but waiting for a matching row costs nothing when it is already there and closes the gap when it isn't.

After that wait I still pick the row with single. The wait only needs any matching row, but the test should go on failing if two rows carry 月考 in their title, so single remains the actual check. The title match is needed by both the wait and the lookup, so it belongs in one small predicate taking a View; otherwise the two could drift apart. The empty status text is asserted exactly as before.

Then there is the failure output. A bare assertTrue around Host.waitFor reports no more than an AssertionError at some line. If only 期末考试 ever arrives, I want the message to read "waited for two notices, the list holds [期末考试]". That matters more with the stricter condition, because a missing second notice now surfaces as a timeout, where assertEquals used to print both lists. Without the message the change would lose diagnostic detail.

The opening code, the adapter reading and the waiting are the same in both tests, so I put them in private helpers next to tearDown and don't patch two copies of the lambda. Raising a timeout or sleeping before the assertions isn't an answer: the problem is the condition that ends the wait, not how long it may last. A longer limit would still stop at the first notice.

I make the list condition "at least two", not "exactly two". If 补考 wrongly appeared as a third entry, "exactly two" would time out, whereas "at least two" ends the wait and lets assertEquals show the three names against the two expected. The exact comparison, including order, therefore stays the judge of content, and the wait only decides when to look. An extra notice arriving after the first two would still slip past, which is already true of the present wait.

The remaining assertions of the listing test stay word for word: the course names 数学 and 语文, a courseNum of "2" and a countTime of "3.5". They run on the summary of the first notice once it is non-null, just as now. The only other thing to touch is the opening comment of the file, which says the waits poll the adapter data. That is no longer the whole story when one of them polls laid-out rows, so it should describe the new rule.

These are tests, so what they pin down is their own strictness. The cases I would walk through by hand are a null adapter, an empty list, a list with one notice, and a list with two notices whose first has no examCourse yet. The first three must keep the list wait going, and the last must pass it but hold at the summary wait. Since the helpers are private and no test name changes, nothing outside the class should be affected.

@@ -3,13 +3,16 @@
  * sessions. setUp starts the server, seeds it and logs in; each test opens the screen and reads
  * its rows straight from the list's BaseQuickAdapter; tearDown resets RxJavaPlugins before
  * stopping the server. Rows and their session summaries arrive asynchronously, so the assertions
- * on them follow a Host.waitFor that polls the adapter data. The last test holds the network
+ * on them follow a Host.waitFor that polls until everything they read is there: the notices and
+ * summaries in the adapter data, or the row laid out from them. A list without an adapter counts
+ * as empty, and a wait that runs out says what it was for. The last test holds the network
  * answers so the screen can be closed before they arrive, then checks that delivering them causes
  * no crash.
  */
 package com.example.lib_common_examination
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -72,19 +75,45 @@
         server.stop()
     }
 
+    /** Opens the notice screen and returns its list, which may still be empty. */
+    private fun openNotices(): RecyclerView {
+        val screen = Host.open<InvigilatorNoticeActivity>("/lib_common_examination/activity/examination/notice/InvigilatorNoticeActivity")
+        return screen.findViewById<RecyclerView>(R.id.recycler)!!
+    }
+
+    /**
+     * The notices the list holds right now. A list without an adapter holds none yet, so a poll
+     * goes on; an adapter of another class still fails on the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun notices(recycler: RecyclerView): List<InvigilatorNoticeBean> =
+        (recycler.adapter as BaseQuickAdapter<InvigilatorNoticeBean, *>?)?.data.orEmpty()
+
+    /**
+     * Polls the notices until [ready] accepts them. If that never happens, the failure names
+     * [what] was awaited and the notices that did arrive.
+     */
+    private fun awaitNotices(recycler: RecyclerView, what: String, ready: (List<InvigilatorNoticeBean>) -> Boolean) {
+        val arrived = Host.waitFor { ready(notices(recycler)) }
+        assertTrue("waited for $what, the list holds ${notices(recycler).map { it.typeName }}", arrived)
+    }
+
+    /** Whether the title of a laid-out [row] contains [examType]. */
+    private fun isTitled(row: View, examType: String): Boolean =
+        row.findViewById<TextView>(R.id.tv_invigilator_notice_title)?.text?.contains(examType) == true
+
     @Test
     fun myInvigilationNoticesAreListed() {
-        val screen = Host.open<InvigilatorNoticeActivity>("/lib_common_examination/activity/examination/notice/InvigilatorNoticeActivity")
-        val recycler = screen.findViewById<RecyclerView>(R.id.recycler)!!
-        @Suppress("UNCHECKED_CAST")
-        val rows = { (recycler.adapter as BaseQuickAdapter<InvigilatorNoticeBean, *>).data }
-        assertTrue(Host.waitFor { rows().isNotEmpty() })
+        val recycler = openNotices()
+        // Two notices are expected, so the first one alone does not end the wait. More than two
+        // do end it, and the comparison below then shows the surplus.
+        awaitNotices(recycler, "two notices") { it.size >= 2 }
         // e3 is absent because only u2002 invigilates in it.
-        assertEquals(listOf("期末考试", "期中考试"), rows().map { it.typeName })
+        assertEquals(listOf("期末考试", "期中考试"), notices(recycler).map { it.typeName })
         // The first row's session summary is filled in after the row itself appears, so it gets
         // its own wait.
-        assertTrue(Host.waitFor { rows()[0].examCourse != null })
-        val first = rows()[0].examCourse
+        awaitNotices(recycler, "the sessions of the first notice") { it.firstOrNull()?.examCourse != null }
+        val first = notices(recycler).first().examCourse
         // u2002's c3 in the same exam is filtered out, leaving two sessions.
         assertEquals(listOf("数学", "语文"), first.examCourseList.map { it.courseName })
         assertEquals("2", first.courseNum)
@@ -99,15 +128,16 @@
         // u1001's, so it is listed.
         server.seed("""{"exams": [{"guid": "e4", "year": "2025", "term": "2", "batch": "1", "typeName": "月考", "start_date": "2026-03-02", "end_date": "2026-03-03", "statu": 0}],
             "examCourses": [{"guid": "c6", "examInfoGuid": "e4", "invigilator": "u1001", "courseName": "历史", "beginTime": "09:00", "endTime": "10:00", "areaName": "101教室", "date": "2026-03-02", "teacherName": "王校长", "areaNo": "101", "statu": 0}]}""")
-        val screen = Host.open<InvigilatorNoticeActivity>("/lib_common_examination/activity/examination/notice/InvigilatorNoticeActivity")
-        val recycler = screen.findViewById<RecyclerView>(R.id.recycler)!!
-        @Suppress("UNCHECKED_CAST")
-        val rows = { (recycler.adapter as BaseQuickAdapter<InvigilatorNoticeBean, *>).data }
-        // Waits for this exam's row specifically, since the other notices also load.
-        assertTrue(Host.waitFor { rows().any { it.typeName == "月考" } })
+        val recycler = openNotices()
+        // Waits for this exam's notice specifically, since the other notices also load.
+        awaitNotices(recycler, "the 月考 notice") { held -> held.any { it.typeName == "月考" } }
+        // The adapter can hold the notice before the list has laid out its row, and the status is
+        // read from the row.
+        assertTrue("no row is laid out for the 月考 notice",
+            Host.waitFor { Screens.rows(recycler).any { isTitled(it, "月考") } })
         // Matches the laid-out row by the title text. single fails if no row, or more than one
         // row, contains the exam type.
-        val row = Screens.rows(recycler).single { it.findViewById<TextView>(R.id.tv_invigilator_notice_title)?.text?.contains("月考") == true }
+        val row = Screens.rows(recycler).single { isTitled(it, "月考") }
         assertEquals("", row.findViewById<TextView>(R.id.tv_total_state).text.toString())
     }
 
